A feed ad request that cannot start at the moment of the call is silently lost. If the ad service is not ready, the card stays empty for good. If the view sits in a themed context, as dialogs usually give it, nothing ever loads, although an Activity lies underneath.

A request made too early should be carried out once the service is ready and the view's window is next shown or focused, as one load with the latest settings. Views in wrapped Activity contexts should load too. With no Activity at all, nothing loads, as today.

I start from loadFeedAd, because every request ends there: the constructor calls it when autoLoad is set, and loadAd and setAdCode call it after storing their values. It has two ways of doing nothing. The first is the readiness check, which returns when ignoreAppOpen is false and the service reports not ready. The second is the test that getContext() is an Activity, which has no else branch. Neither way leaves a trace, so the caller cannot tell that its request is gone.

The readiness case is a matter of timing. The view asks for its ad during inflation by default, which is early in the life of a screen and probably often before the service has finished starting. The answer "not ready" is only true for that moment, but the method treats it as final. Nothing in it records that a load is owed, so when the service becomes ready a second later the card still has no content unless someone calls again.

The context case is permanent. A view inflated inside a dialog normally receives a ContextThemeWrapper around the Activity, not the Activity itself. The instanceof test looks only at the outermost object, so it fails on every call. The reward dialog in this program finds its feed view and calls loadAd with the configured code. If its layout is inflated with the dialog's own context, which is probably so, that call does nothing today.

Two values make this concrete. Take setAdCode("a1") on a view whose context is a ContextThemeWrapper over an Activity, with the service ready. Under the present lines the readiness check passes, context instanceof Activity is false, and the method ends without building a request. Under the new lines the wrapper is opened, its base context is recognised as the Activity, and a request with slot id "a1" goes to AdDisplayHelper.

Now take an Activity context with the service not ready and ignoreAppOpen false, and call setAdCode("a1") and then setAdCode("b2"). Today both calls return at the check and no load ever follows. With the change both calls only mark the view as waiting. When the window next becomes visible and the service is ready, a single request goes out, and it carries "b2", because the request reads the adCode field at the time it is built.

For the context I walk down the chain of ContextWrapper bases and stop at the first Activity. An Activity is itself a ContextWrapper, so the type test has to come before the unwrapping step, otherwise the walk would step past the object it is looking for. A plain Activity context is found on the first pass, so those callers keep the same Activity as before. An application context unwraps to something that is not a wrapper, the loop ends, and the result is null.

When there is no Activity I keep today's outcome: no request and no callback. I considered reporting an error to the listener, but that would mean inventing a code and a message that existing listeners do not expect. I also do not mark such a request as waiting. The context of a view does not change after construction, so trying again later would give the same answer every time.

For readiness the obvious alternative is to subscribe to the service and load as soon as it changes state. The only thing this code uses from the service is isReady(), and I would have to check whether any notification exists. Polling with delayed posts is possible, but it needs an interval, a limit and a cleanup on detach. Both are heavier than the problem deserves when the framework already tells a view about moments worth checking.

Those moments are onWindowVisibilityChanged and onWindowFocusChanged. The first is also delivered when a view is attached to a visible window, so a request made in the constructor gets a second chance as soon as the view is in place, and another when the user returns to the screen. The second covers something drawn over the window, such as a dialog, going away while the window itself stays visible. Both lead to one small method that does nothing unless a load is waiting.

There is a limit I accept. If the service becomes ready while the window stays visible and focused throughout, the waiting load does not start until the next such event. That is still better than never, and it is why the wanted behaviour is tied to the window being shown or focused rather than to the instant of readiness. A direct call to loadAd or setAdCode in the meantime also loads at once and settles the waiting request.

The waiting mark needs care in one place: it is cleared after the readiness check passes and before the helper is called. If the helper reports back synchronously and the listener requests another ad, that nested call must not find a stale mark. It also means that attaching and focusing, which arrive close together, cannot start two loads from one request. If the service is still not ready on a retry, loadFeedAd simply sets the mark again.

One consequence deserves checking. A view in a dialog now really performs the automatic load from its constructor, where before it was dropped by the context test. If the layout carries no code and the dialog supplies one afterwards, there are two requests when the service is ready, just as there already are for a view with a plain Activity context. The helper probably copes with that today. I leave the automatic load as it is, because changing its conditions would alter screens that work now.

The request itself stays the same: container, slot id, setShowClose from autoCache and setEnabled from autoBackup, with the three callbacks still calling the base behaviour first and then the listener. Turning the Activity test into an early return moves that block two levels out, which also straightens its odd indentation. The comments on loading need to follow, since a skipped load is no longer simply dropped and setAdCode may now share one load with earlier calls.

Tests should pin down the decisions rather than the ad content. With a not-ready service, a request must reach the helper zero times, then exactly once after readiness and a visible window event, and not again on a later focus event. Two early calls must yield one request with the second code. A view built on a ContextThemeWrapper must hand the helper the underlying Activity, and a view built on an application context must hand it nothing.

@@ -2,15 +2,17 @@
  * Shows a feed ad inside a rounded white card of fixed width computed from the screen width. The
  * card is optionally centred horizontally in its parent. Loading is delegated to
  * AdDisplayHelper.loadFeedWithConfig with a config built from attributes or setters, and show,
- * error and click events are forwarded to an optional ViewAdCallback. A load is skipped unless the
- * ad service reports ready or ignoreAppOpen is set, and it runs only when the context is an
- * Activity. The card paint replaces the normal background: onDraw drops any background, and
- * dispatchDraw paints the card before the children.
+ * error and click events are forwarded to an optional ViewAdCallback. Unless ignoreAppOpen is set,
+ * a load requested before the ad service reports ready is kept and tried again when the window is
+ * shown or gains focus. A load runs only when the context is an Activity or wraps one. The card
+ * paint replaces the normal background: onDraw drops any background, and dispatchDraw paints the
+ * card before the children.
  */
 package app.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +59,11 @@
 	private boolean ignoreAppOpen;
 	private boolean autoBackup;
 	private ViewAdLoader.ViewAdCallback listener;
+	/**
+	 * True while a requested load waits for the ad service to become ready. Only the fact is kept;
+	 * the load uses whatever ad code and options are set when it finally starts.
+	 */
+	private boolean loadPending;
 
 	public QfqFeedAdView(@NonNull Context context) {
 		this(context, null);
@@ -103,7 +110,8 @@
 		// 广告内容宽度，由屏幕宽度和内边距计算
 		contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
 
-		// Defaults to true, so the ad is requested during inflation unless disabled.
+		// Defaults to true, so the ad is requested during inflation unless disabled. If the service
+		// is not ready this early, the request waits until the window is shown or focused.
 		if (autoLoad) {
 			loadFeedAd();
 		}
@@ -162,12 +170,37 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also delivered on attach, which gives a request made during inflation its first retry.
+		if (visibility == VISIBLE) {
+			retryPendingLoad();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Covers a dialog closing above this window, which does not change its visibility.
+		if (hasWindowFocus) {
+			retryPendingLoad();
+		}
+	}
+
+	private void retryPendingLoad() {
+		if (loadPending) {
+			loadFeedAd();
+		}
+	}
+
 	public void setListener(ViewAdLoader.ViewAdCallback listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Overwrites both fields, then requests immediately.
+	 * Overwrites both fields, then requests immediately, or as soon as a retry finds the ad service
+	 * ready.
 	 */
 	public void loadAd(String adCode, boolean autoCache) {
 		this.autoCache = autoCache;
@@ -176,53 +209,73 @@
 	}
 
 	public void loadFeedAd() {
-		// Returns without notifying the listener when the service is not ready and ignoreAppOpen
-		// is false.
+		// When the service is not ready and ignoreAppOpen is false, the request is remembered for
+		// a later retry; the listener is not notified.
 		if (!ignoreAppOpen && !AdRegistry.getService().isReady()) {
+			loadPending = true;
 			return;
 		}
-		Context context = getContext();
-		if (context instanceof Activity) {
-				// adCode becomes the slot id, autoCache is passed to setShowClose and autoBackup
-				// to setEnabled.
-				AdRequestConfig request = new AdRequestConfig()
-						.setContainer(this)
-						.setSlotId(adCode)
-						.setShowClose(autoCache)
-						.setEnabled(autoBackup);
-				// Each callback runs the base behaviour first, then reads the listener at event
-				// time, so a listener set after the load still receives events.
-				AdDisplayHelper.loadFeedWithConfig((Activity) context, request, new BaseAdListener() {
-					@Override
-					public void onAdShow() {
-						super.onAdShow();
-						if (listener != null) {
-							listener.onAdShow();
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						super.onError(code, msg);
-						if (listener != null) {
-							listener.onError(code, msg);
-						}
-					}
-
-					@Override
-					public void onAdClicked() {
-						super.onAdClicked();
-						if (listener != null) {
-							listener.onAdClicked();
-						}
-					}
-				});
-			}
-	}
-
-
-	/**
-	 * Every call starts a new load, even when the code is unchanged.
+		// Cleared before the helper runs, so one request never starts two loads.
+		loadPending = false;
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return;
+		}
+		// adCode becomes the slot id, autoCache is passed to setShowClose and autoBackup to
+		// setEnabled.
+		AdRequestConfig request = new AdRequestConfig()
+				.setContainer(this)
+				.setSlotId(adCode)
+				.setShowClose(autoCache)
+				.setEnabled(autoBackup);
+		// Each callback runs the base behaviour first, then reads the listener at event time, so a
+		// listener set after the load still receives events.
+		AdDisplayHelper.loadFeedWithConfig(activity, request, new BaseAdListener() {
+			@Override
+			public void onAdShow() {
+				super.onAdShow();
+				if (listener != null) {
+					listener.onAdShow();
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				super.onError(code, msg);
+				if (listener != null) {
+					listener.onError(code, msg);
+				}
+			}
+
+			@Override
+			public void onAdClicked() {
+				super.onAdClicked();
+				if (listener != null) {
+					listener.onAdClicked();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dialogs and themed layouts hand their views a wrapper around the Activity, so the chain of
+	 * base contexts is searched. Returns null when no Activity is in it.
+	 */
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Every call requests a new load, even when the code is unchanged. Calls made while the ad
+	 * service is not ready share one later load, which uses the last code set.
 	 */
 	public void setAdCode(String adCode) {
 		this.adCode = adCode;
